Steering on the player's car does not follow its own speed table. The steering code describes turn buckets of 3.50, 3.25, 3.00, 2.75 and 2.5, chosen by speed. Each bucket is converted to a whole number before it is scaled by speed / topSpeed, so the table behaves like 3, 3, 3, 2, 2. The quarter steps never affect how sharply the car turns. steerLeft and steerRight also each carry their own copy of this calculation, so the two directions can drift apart.

Please make both directions use the table as written, from a single place that is easy to tune.

Today steerLeft and steerRight each run the same block. They turn speed into an integer reading (speed times 100), walk an if/else ladder with limits 31, 51, 81 and 121 to pick a bucket, scale that bucket by speed / topSpeed, add one when speed is above zero, and multiply the result by Game.frameTime. The only differences between the two methods are which wall flag blocks the turn, which sign of velocity's track.y part blocks it, and whether angleIndex goes up or down.

The weak spot is how the bucket is stored. Each branch assigns angleStepRaw = (int)FixedMath.toInt(FixedMath.parse("3.50")), and the other buckets are handled the same way. The same code uses toInt to turn speed times 100 into a whole reading such as 61, so it very probably drops the fraction. In that case 3.50 and 3.25 both become 3, and 2.75 and 2.5 both become 2. The next line puts the integer back into fixed point with fromInt and multiplies it by speed / topSpeed, but by then the quarter steps are gone. Only two buckets are really in use, even though the comment above steerLeft describes five.

Because the ladder is written out twice, any retuning has to be made in two places with the same literals. A mismatch would make the car turn differently left and right with no clear cause.

I want the thresholds and buckets in two small static tables next to the other tuning data such as speedCap and gearTable. One private routine should compute the turn step from them, and both steering methods should call it. The limits stay 31, 51, 81 and 121 as integers. The buckets are stored as fixed-point values, so the multiplication by speed / topSpeed sees 3.50 and not 3. I leave the arrays non-final like gearTable and suspensionTable, because the file already treats its tuning tables as mutable statics that other screens adjust.

Bucket selection keeps the same boundaries. The routine starts at index 0 and moves forward while the reading is at or above the current limit. Below 31 it stays on 3.50. A reading of 31 to 50 gives 3.25, and so on up to 121 or more, which runs past every limit and lands on the last bucket, 2.5. For that to work the bucket table must be one entry longer than the limit table, and the doc comment on the tables needs to say so.

The speed-zero case stays the same. The old code computed everything and then replaced angleStepVal with 0 unless speed was above 0L, which gave a turn step of 0. The shared routine returns 0 straight away when speed is 0 or below. That is the same result, and it also avoids the division work on a stopped car. In the moving case the old sequence was truncate(bucket * ratio) plus one, then truncate(frameTime * that). I keep exactly that shape, so the only thing that changes is the precision of the bucket.

Everything else in the steering methods stays where it is, so the blocking rules do not change. The check on wallTurnedLeft or wallTurnedRight comes first, then the lookup of segment - 1 with wrap-around, then the sideTolerance test on velocity.dot(track.y). After that the method adds or subtracts the step, calls updateHeading, and returns the step. The discarded new LongPair() at the top of each method also stays. That part of the methods is not my concern here.

I considered a smaller fix: keep the two ladders and just drop the toInt around each parse, storing angleStepRaw as a long. That would repair the precision but leave two copies of the same literals. The repetition is half of the weakness, so I prefer the shared routine. I also considered having the routine apply the turn and call updateHeading itself with a direction argument. But the two methods differ in their guard conditions, and the sign is the only thing the routine would need. Returning the step and letting each method apply it keeps each method readable and its return value the same as before.

Here is an example with frameTime 1. Take speed 3.05, which is where speedCap stops it, and the starting topSpeed of 3.20. The reading is 305, so the last bucket applies, and speed / topSpeed is about 0.953. Under the present lines the bucket is 2, 2 times 0.953 is about 1.91, which truncates to 1, plus one gives 2, so steerLeft returns 2. Under the new lines the bucket is 2.5, and 2.5 times 0.953 is about 2.38. That truncates to 2, plus one gives 3, so the car turns by 3 per input at full speed.

At low speed nothing changes. With speed 0.25 against topSpeed 3.20 the reading is 25 and the ratio is about 0.078. The old bucket 3 gives about 0.23 and the new 3.50 gives about 0.27. Both truncate to 0, so both return 1. The same holds around speed 1.0, where 2 or 2.75 times 0.3125 stays below one. The difference only appears once bucket times ratio crosses a whole number under the new value but not under the old one. With the top bucket and topSpeed 3.20, that happens from roughly speed 1.28 to 1.6 and again from roughly speed 2.56 up to the cap. When topSpeed has been dragged down to minTopSpeed and speed equals it, the ratio is 1. Then 2 and 2.5 both truncate to 2 and the step is 3 either way.

This means cornering becomes a little sharper in some medium and high speed bands, as the table always described, and slow speeds keep today's behaviour. Callers still get an int step from steerLeft and steerRight, and the public fields and methods keep their names. Whatever consumes the returned step in the input or rendering code probably just adds it to the view angle, so it should need nothing new, but that still has to be checked where the steering result is used.

The doc comment on steerLeft currently spells out the formula and the bucket ladder. Once that text lives on the shared routine and on the tables, the comment needs to point there instead. The steerRight comment, which says it mirrors steerLeft with the side checks reversed, stays true.

A test should set speed to 3.05 and topSpeed to 3.20 with frameTime 1 and no wall flags, on a heading the sideTolerance test allows. It should assert that steerLeft returns 3 and that steerRight returns 3 from the same state, which pins both the precision fix and the symmetry. A second case at speed 0.25 should still return 1, and speed 0 should return 0 and leave angleIndex unchanged.

@@ -246,6 +246,19 @@
 	public static long speedCap = FixedMath.parse("3.05");
 
 	/**
+	 * Steering buckets. Speed times 100 below steerLimits[i] selects steerBuckets[i]; at or above
+	 * every limit the last bucket applies, so steerBuckets holds one entry more than steerLimits.
+	 * The buckets stay in fixed point while they are scaled by speed / topSpeed.
+	 */
+	public static int[] steerLimits = {
+		31, 51, 81, 121
+	};
+
+	public static long[] steerBuckets = {
+		FixedMath.parse("3.50"), FixedMath.parse("3.25"), FixedMath.parse("3.00"), FixedMath.parse("2.75"), FixedMath.parse("2.5")
+	};
+
+	/**
 	 * The lane allows proj from -laneWidth + rearMargin up to laneWidth - frontMargin. A push-back
 	 * on the positive side lands at laneWidth - frontOffset.
 	 */
@@ -377,6 +390,23 @@
 		velocity.x = Game.cosOf(angleIndex);
 		velocity.depth = Game.lookup(angleIndex);
 		forward.set(velocity.depth, -velocity.x);
+	}
+
+	/**
+	 * Turn step for the current speed, shared by steerLeft and steerRight. The step is
+	 * toInt(frameTime * (toInt(bucket * speed / topSpeed) + 1)), with the bucket taken from
+	 * steerBuckets in fixed point, and 0 when speed is 0.
+	 */
+	private int computeTurnStep()
+	{
+		if(speed <= 0L)
+			return 0;
+		int speedKmhInt = (int)FixedMath.toInt(FixedMath.mul(speed, FixedMath.fromInt(100)));
+		int bucket = 0;
+		while(bucket < steerLimits.length && speedKmhInt >= steerLimits[bucket])
+			bucket++;
+		int angleStepVal = (int)FixedMath.toInt(FixedMath.mul(steerBuckets[bucket], FixedMath.div(speed, topSpeed))) + 1;
+		return (int)FixedMath.toInt(FixedMath.mul(Game.frameTime, FixedMath.fromInt(angleStepVal)));
 	}
 
 	/**
@@ -758,9 +788,8 @@
 	/**
 	 * Turns by increasing angleIndex and returns the step taken. It returns 0 when the last update
 	 * scraped the negative-side wall, when velocity's track.y part is already below
-	 * -sideTolerance, or when speed is 0. The step is toInt(frameTime * (toInt(bucket * speed /
-	 * topSpeed) + 1)). The bucket steps down from 3.50 to 2.5 as speed times 100 reaches 31, 51,
-	 * 81 and 121.
+	 * -sideTolerance, or when speed is 0. The step comes from computeTurnStep, which steerRight
+	 * shares, using the steerLimits and steerBuckets tables.
 	 */
 	public final int steerLeft()
 	{
@@ -774,28 +803,7 @@
 		long proj = velocity.dot(track.y);
 		if(proj < -sideTolerance)
 			return 0;
-		int angleStepVal = 0;
-		int speedKmhInt = (int)FixedMath.toInt(FixedMath.mul(speed, FixedMath.fromInt(100)));
-		int angleStepRaw;
-		if(speedKmhInt < 31)
-			angleStepRaw = (int)FixedMath.toInt(FixedMath.parse("3.50"));
-		else
-		if(speedKmhInt < 51)
-			angleStepRaw = (int)FixedMath.toInt(FixedMath.parse("3.25"));
-		else
-		if(speedKmhInt < 81)
-			angleStepRaw = (int)FixedMath.toInt(FixedMath.parse("3.00"));
-		else
-		if(speedKmhInt < 121)
-			angleStepRaw = (int)FixedMath.toInt(FixedMath.parse("2.75"));
-		else
-			angleStepRaw = (int)FixedMath.toInt(FixedMath.parse("2.5"));
-		angleStepVal = (int)FixedMath.toInt(FixedMath.mul(FixedMath.fromInt(angleStepRaw), FixedMath.div(speed, topSpeed)));
-		if(speed > 0L)
-			angleStepVal++;
-		else
-			angleStepVal = 0;
-		int turnStep = (int)FixedMath.toInt(FixedMath.mul(Game.frameTime, FixedMath.fromInt(angleStepVal)));
+		int turnStep = computeTurnStep();
 		angleIndex += turnStep;
 		updateHeading();
 		return turnStep;
@@ -817,28 +825,7 @@
 		// Blocked once velocity's track.y part exceeds sideTolerance, 0.5.
 		if(proj > sideTolerance)
 			return 0;
-		int angleStepVal = 0;
-		int speedKmhInt = (int)FixedMath.toInt(FixedMath.mul(speed, FixedMath.fromInt(100)));
-		int angleStepRaw;
-		if(speedKmhInt < 31)
-			angleStepRaw = (int)FixedMath.toInt(FixedMath.parse("3.50"));
-		else
-		if(speedKmhInt < 51)
-			angleStepRaw = (int)FixedMath.toInt(FixedMath.parse("3.25"));
-		else
-		if(speedKmhInt < 81)
-			angleStepRaw = (int)FixedMath.toInt(FixedMath.parse("3.00"));
-		else
-		if(speedKmhInt < 121)
-			angleStepRaw = (int)FixedMath.toInt(FixedMath.parse("2.75"));
-		else
-			angleStepRaw = (int)FixedMath.toInt(FixedMath.parse("2.5"));
-		angleStepVal = (int)FixedMath.toInt(FixedMath.mul(FixedMath.fromInt(angleStepRaw), FixedMath.div(speed, topSpeed)));
-		if(speed > 0L)
-			angleStepVal++;
-		else
-			angleStepVal = 0;
-		int turnStep = (int)FixedMath.toInt(FixedMath.mul(Game.frameTime, FixedMath.fromInt(angleStepVal)));
+		int turnStep = computeTurnStep();
 		angleIndex -= turnStep;
 		updateHeading();
 		return turnStep;
